The audio tests stop short of what a pupil does with recordings. When a second recording replaces one that is playing, the test checks only that the page stays quiet afterwards. It never starts the second recording, so a task that announces the new length and then stays silent, or resumes the old file, would pass. Nothing covers setting the same recording again after it has ended. Extend the tests so the replacement is heard past the first one's length and through to its end, and so a finished recording plays through again. Every case should confirm the detail page opened, and all existing checks must stay.

The replacement test finishes too early. After the second source is set it lets eight half-second steps pass and asserts that the last message is still the duration reply with 5000. That shows the first recording has gone quiet, but its own comment speaks of waiting "until the page starts the second one", and the page never does. The test is about one recording replacing another, yet it only proves the first half of that.

The gap matters because the duration reply and the playback are separate steps in the conversation. Suppose the task answers command 1 with 5000 and then ignores command 2. Under the present lines the final message is still cmd 7 with value 5000, and the test passes. If I send command 2, wait and ask for the position, such a task probably answers with 0 or gives no position reply at all, and either way the new assertion fails.

A merely positive position is enough in the first test but too weak here. If the start command somehow revived the first recording, a position of 1000 would look healthy. The two registered lengths differ, 3000 and 5000, so I can use that: wait 3500 ms after starting and require a position from 3100 to 4999. The first recording cannot reach that range, and the second one should be well inside it. For a reply of 3500 the pattern matches. For 3000, which is where a finished first recording would sit, it does not, and neither does a 5000 from a player that has already run out.

I leave slack around 3500 on purpose. I expect the driver's settle to advance the clock by about the time it is given, but the bridge call may let a little time pass as well, so an exact value would be brittle. The range tolerates well over a second of drift upwards and 400 ms downwards. The pattern also demands a non-digit after the four digits, so a longer number such as 35000 cannot slip through on its prefix.

After the position I want the end of the second recording too. The first test already has a wait for that: up to twenty steps of 500 ms, then an assertion on cmd 9. Ten seconds covers 5000 ms as comfortably as 3000, so I move the loop and its assertion into one helper, awaitEnd, rather than write it out again. The first test keeps exactly the same wait and the same check through that call.

That helper has one trap. It looks at the last message, so if an old cmd 9 were still the latest URL it would succeed at once without any playback. Each caller therefore needs a different message asserted just before it. In the first and second tests that is the position reply. I put this condition in the helper's comment, since someone adding a case later could easily miss it.

The trap is most relevant to the other missing case, which is playing the same recording again once it has ended. A pupil listening to a comment twice is ordinary use, and a player that has completed is in a different state from one interrupted halfway, so the replacement test does not stand in for it. I run two identical rounds: set the source, assert cmd 7 with 3000, start, await the end. In the second round the duration reply has to displace the first round's cmd 9 before the wait begins, so the second end is a fresh one.

I set the source again for the second round rather than only sending the start command. Whether a bare start after completion should replay is a question about the protocol that these tests do not settle, and I do not want to invent a rule for it. Setting a source and starting it is the sequence already used here, so the new case holds the task only to behaviour the page already relies on. For the same reason I use no command numbers beyond those already in play.

A third test would also mean a third copy of the route that opens the detail page, with its report group, item and exercise extras. I gather that into openReport, taking the driver as an argument. Signing in stays in each test, because the file URL is built from the sign-in helper's host, and that probably depends on the student session having been started first. Media registration also stays ahead of opening the page, as it is now.

Moving the route brings the activity check with it. Today the first test asserts that WorkDetailActivity is current after opening, while the second goes straight on to the bridge commands. With the check inside openReport, every case fails at the page when the page is what is wrong, instead of later on a puzzling audio message. That makes the second test slightly stricter and takes nothing away from the first.

I considered wrapping the JSON commands in helpers as well, but the literal strings show what the page actually sends, and hiding them would make the tests harder to compare with the protocol. The quiet period in the replacement test stays in front of the new start, because starting earlier would lose the proof that the first recording stops by itself. The descriptions of the class and of the replacement test need widening so they match what is now covered. What remains to check is a real run of both new sequences, since the 3500 ms reading rests on my assumption about how the driver moves time.

@@ -25,7 +25,8 @@
 
 /**
  * Audio: the page plays a recording through its AudioPlay task (EPlayerTask): set the
- * source (the page hears the duration), start, ask the position, and hears the end.
+ * source (the page hears the duration), start, ask the position, and hears the end. A source
+ * set later plays the same way, whether the earlier one was cut short or had ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayTest {
@@ -38,12 +39,7 @@
         String url = HomeworkSignIn.host() + "/app/homeworks/file?name=comment.mp3";
         // What the device's decoder would find in the file: three seconds of audio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Opens the detail page in read-report mode. The extras choose which report group, item
-        // and exercise the page shows.
-        HomeworkSignIn.open(driver, ARouter.getInstance().build(HomeworkApi.PAGE_HOMEWORK_DETAIL_PATH)
-                .withInt(HomeworkApi.WORK_TYPE, WorkType.WORK_REPORT_READ.ordinal())
-                .withString("WORK_REPORT_GROUP_KEY", "all:hs1").withString("WORK_ITEM_ID", "m8").withInt("WORK_EXERCISE_INDEX", 4));
-        assertEquals(WorkDetailActivity.class, driver.current().getClass());
+        openReport(driver);
 
         HomeworkSignIn.bridge(driver, "AudioPlay", "{\"cmd\":1,\"url\":\"" + url + "\",\"callback\":\"onAudio\"}");
         // The 3000 here is the duration registered for this URL.
@@ -54,15 +50,12 @@
         HomeworkSignIn.bridge(driver, "AudioPlay", "{\"cmd\":6,\"callback\":\"onAudio\"}");
         // [1-9][0-9]* accepts only a positive position, which proves playback moved.
         assertTrue(last(driver), last(driver).matches("javascript:onAudio\\(\\{.*\"cmd\":6,\"value\":[1-9][0-9]*.*"));
-        // Waits up to 20 × 500 ms for the end, enough for the 3000 ms recording.
-        for (int i = 0; i < 20 && !last(driver).contains("\"cmd\":9"); i++) {
-            driver.settle(500);
-        }
-        assertTrue(last(driver), last(driver).contains("\"cmd\":9"));
+        awaitEnd(driver);
     }
 
     /**
-     * Sets a second source while the first is playing, then checks that the first stops.
+     * Sets a second source while the first is playing, then checks that the first stops and that
+     * the second plays to its own end once started.
      */
     @Test
     public void aSecondRecordingReplacesTheFirstOne() throws Exception {
@@ -71,9 +64,7 @@
         String second = HomeworkSignIn.host() + "/app/homeworks/file?name=answer.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        HomeworkSignIn.open(driver, ARouter.getInstance().build(HomeworkApi.PAGE_HOMEWORK_DETAIL_PATH)
-                .withInt(HomeworkApi.WORK_TYPE, WorkType.WORK_REPORT_READ.ordinal())
-                .withString("WORK_REPORT_GROUP_KEY", "all:hs1").withString("WORK_ITEM_ID", "m8").withInt("WORK_EXERCISE_INDEX", 4));
+        openReport(driver);
 
         HomeworkSignIn.bridge(driver, "AudioPlay", "{\"cmd\":1,\"url\":\"" + first + "\",\"callback\":\"onAudio\"}");
         HomeworkSignIn.bridge(driver, "AudioPlay", "{\"cmd\":2,\"callback\":\"onAudio\"}");
@@ -89,6 +80,33 @@
         // The last message must still be the duration reply, with no end report and no other call
         // to the page.
         assertTrue(last(driver), last(driver).matches("javascript:onAudio\\(\\{.*\"cmd\":7,\"value\":5000.*"));
+
+        HomeworkSignIn.bridge(driver, "AudioPlay", "{\"cmd\":2,\"callback\":\"onAudio\"}");
+        // Longer than the whole first recording, shorter than the second.
+        driver.settle(3500);
+        HomeworkSignIn.bridge(driver, "AudioPlay", "{\"cmd\":6,\"callback\":\"onAudio\"}");
+        // Only the second recording can be at a position from 3100 to 4999.
+        assertTrue(last(driver), last(driver).matches("javascript:onAudio\\(\\{.*\"cmd\":6,\"value\":(3[1-9]|4[0-9])[0-9]{2}[^0-9].*"));
+        awaitEnd(driver);
+    }
+
+    /**
+     * Sets the same source again once it has ended, then plays it through a second time.
+     */
+    @Test
+    public void aRecordingPlaysAgainAfterItsEnd() throws Exception {
+        AppDriver driver = HomeworkSignIn.student();
+        String url = HomeworkSignIn.host() + "/app/homeworks/file?name=comment.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        openReport(driver);
+
+        for (int round = 0; round < 2; round++) {
+            HomeworkSignIn.bridge(driver, "AudioPlay", "{\"cmd\":1,\"url\":\"" + url + "\",\"callback\":\"onAudio\"}");
+            // In the second round this reply must displace the first round's end report.
+            assertTrue(last(driver), last(driver).matches("javascript:onAudio\\(\\{.*\"cmd\":7,\"value\":3000.*"));
+            HomeworkSignIn.bridge(driver, "AudioPlay", "{\"cmd\":2,\"callback\":\"onAudio\"}");
+            awaitEnd(driver);
+        }
     }
 
     /**
@@ -98,4 +116,26 @@
     private static String last(AppDriver driver) throws Exception {
         return String.valueOf(shadowOf(HomeworkSignIn.webView(driver)).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the detail page in read-report mode. The extras choose which report group, item and
+     * exercise the page shows.
+     */
+    private static void openReport(AppDriver driver) throws Exception {
+        HomeworkSignIn.open(driver, ARouter.getInstance().build(HomeworkApi.PAGE_HOMEWORK_DETAIL_PATH)
+                .withInt(HomeworkApi.WORK_TYPE, WorkType.WORK_REPORT_READ.ordinal())
+                .withString("WORK_REPORT_GROUP_KEY", "all:hs1").withString("WORK_ITEM_ID", "m8").withInt("WORK_EXERCISE_INDEX", 4));
+        assertEquals(WorkDetailActivity.class, driver.current().getClass());
+    }
+
+    /**
+     * Waits up to 20 × 500 ms for the end, enough for every recording here. An end report that is
+     * already the last message counts, so check for another reply first.
+     */
+    private static void awaitEnd(AppDriver driver) throws Exception {
+        for (int i = 0; i < 20 && !last(driver).contains("\"cmd\":9"); i++) {
+            driver.settle(500);
+        }
+        assertTrue(last(driver), last(driver).contains("\"cmd\":9"));
+    }
 }
